A post status item that is moved to another record, a newer version or a different COG keeps the read and retrieved marks of the posting it stood for before. A recipient then appears to have read something never opened. Such an item should count as not read and not retrieved, while filling a new item in any order, or setting the same values again, must keep its flags.

The four id setters only assign their field, and setIsRead and setIsRetrieved only assign theirs. Nothing ties the two groups together, yet read and retrieved mean something only for one particular posting: this record, this version, this record COG, posted to this COG. Once one of those four values changes on an item that already had it, the two flags describe a posting the item no longer stands for. That is the cause of the stale marks.

Take an item with record id 41, version 1 and both flags set to true. Calling setPostRecordVersionNumber( 2 ) today leaves isRead and isRetrieved at true, so version 2 looks read. With the new setters the old value 1 is neither 0 nor equal to 2, so both flags drop to false before the version is stored. Now take a fresh item where setIsRead( true ) comes first and setPostRecordId( 41 ) second. The old id is 0, so nothing is cleared and isRead stays true, exactly as it does now.

That second case is why I don't clear the flags on every call. Code that fills items from storage probably creates a new object and calls the setters in whatever order suits it, and an unconditional reset would silently lose flags there. The longs are 0 until set, so 0 serves as the "not set yet" mark. The price is that an item whose real value is 0 is not reset when that value changes; I accept this, because the class has no other way to tell the two apart. Leaving the reset to each caller is the other option, but then every place that moves an item has to remember it. One private helper called from all four setters keeps the rule in one spot.

I limit the reset to read and retrieved. The archived flag is a choice about the item itself, and the incident list uses getIsArchived to decide what it treats as archived for the operator's COG, so clearing it could bring entries back unasked. The remaining flags have their own setters and also keep their values. The fields themselves don't change, so the serialized data keeps its shape, and a private method does not enter into a computed serial version. The header comment says every setter is plain with no checks, which stops being true, so it has to be reworded.

A test should pin down that changing each of the four values from one non-zero number to another clears both flags, that repeating the same number keeps them, that flags set before the first ids survive, and that the archived flag is untouched throughout. One thing still has to be checked: any code that reuses an item and sets its flags before its new ids now loses those flags, and must set the ids first.

@@ -1,6 +1,8 @@
 /*
  * Serializable per-recipient state of a post: the posted record's id, version and COG id, the COG
- * it was posted to, and five flags. Every field has a plain setter and getter with no checks; the
+ * it was posted to, and five flags. The getters and the flag setters are plain, with no checks; the
+ * four id and version setters also clear the read and retrieved flags when they change a value that
+ * was already set, since those flags belong to the earlier posting. The
  * flags start false and the longs at 0 until set. Getter names mix styles, getIsArchived beside
  * isRead, isRetrieved, isSenstiveAccess and isReleaseAuthority.
  */
@@ -28,10 +30,35 @@
 	private boolean mbIsArchived = false;
 
 	//setters -----------------------------------------------------------------------------------------
-	public void setPostRecordId( long recordId ) { mlPostRecordId = recordId; }
-	public void setPostRecordVersionNumber( long version ) { mlPostRecordVersionNumber = version; }
-	public void setPostRecordCogId( long cogId ) { mlPostRecordCogId = cogId; }
-	public void setPostedToCogId( long cogId ) { mlPostedToCogId = cogId; }
+	public void setPostRecordId( long recordId )
+	{
+		clearReadState( mlPostRecordId, recordId );
+		mlPostRecordId = recordId;
+	}
+	public void setPostRecordVersionNumber( long version )
+	{
+		clearReadState( mlPostRecordVersionNumber, version );
+		mlPostRecordVersionNumber = version;
+	}
+	public void setPostRecordCogId( long cogId )
+	{
+		clearReadState( mlPostRecordCogId, cogId );
+		mlPostRecordCogId = cogId;
+	}
+	public void setPostedToCogId( long cogId )
+	{
+		clearReadState( mlPostedToCogId, cogId );
+		mlPostedToCogId = cogId;
+	}
+	// 0 means not set yet, so filling a new item never clears its flags
+	private void clearReadState( long oldValue, long newValue )
+	{
+		if( oldValue != 0 && oldValue != newValue )
+		{
+			mbIsRead = false;
+			mbIsRetrieved = false;
+		}
+	}
 	public void setIsArchived( boolean archFlag ) { mbIsArchived = archFlag; }
 	public void setIsRead( boolean readFlag ) { mbIsRead = readFlag; }
 	public void setIsRetrieved( boolean retrieveFlag ) { mbIsRetrieved = retrieveFlag; }
